The unbound-variable check in the Music list-building lambda is written out three times, each copy rebuilding the same "The variable … is not bound in the current context" message by hand. This makes the lambda hard to read, and lets the copies drift apart. I want one shared way to perform this check, with identical messages, error kinds and evaluation order.

Right now `lambda26` guards two values against being a `Package`, which here is the marker for an unbound variable. The values are the current `$list` and the `number` argument, and `number` is checked twice. Each guard is a full inline expression. It calls `runtime.signalRuntimeError` with a `strings.stringAppend` of "The variable ", the display representation of a literal name, and " is not bound in the current context", and it tags the error "Unbound Variable". Only the literal changes between copies: `Music.Lit112` for the list and `Music.Lit114` for the index. Two of the copies are ternaries and the third is an `if` that reassigns `number`. This inconsistency hides the fact that all three do the same thing. The extra local `listValue` exists only to feed one of the ternaries.

I plan to add a small private static helper that takes the value and the name literal. It returns the value unchanged unless the value is a `Package`. In that case it returns whatever `runtime.signalRuntimeError` returns, built from the exact same string pieces and error kind. Each of the three guards then becomes one call to this helper. I am tempted to drop the second index check and reuse `index` for the name lookup. The existing comment explains the reason for the repeat: both list reads report the same unbound-variable error. If `signalRuntimeError` returns instead of throwing, which I have not confirmed, collapsing the two would change how many times the error is signalled and which value reaches the second read. So I keep two calls and only remove the duplicated message construction.

The order of evaluation has to stay the same. The `$list` guard still runs before `musicIds` is looked up. The first `number` guard still runs before the thumbnail call. The second `number` guard still runs after `musicNames` is looked up and before the second `yail$Mnlist$Mnget$Mnitem`. The helper is static and touches only `runtime` and `strings`, which the file already imports. It needs no instance state. The `ModuleMethod` selector, `apply1` and `match1` are left as they are. The existing comments stay true, because the guards still sit in the same places and behave the same.

Take a normal call with `number` as an integer 2, for example. Today each `instanceof Package` test is false, so `index` and `number` both stay 2 and the two list reads use index 2. With the helper, both calls return 2, and the result is the same. Now take a `number` that is a `Package`. Today the first guard signals "The variable " plus the display form of `Music.Lit114` plus " is not bound in the current context" with kind "Unbound Variable". The helper produces that same string and kind, at the same point, for the same literal.

A test should exercise the lambda with a bound list and a valid index and check that the appended pair is unchanged. It should also pass an unbound marker for `number` and for `$list`, and assert the exact message text for each name. That way the `Lit112` and `Lit114` mapping cannot get swapped by accident.

@@ -19,23 +19,29 @@
 
     // Adds a two-item list, built from the entries at the given index of two global lists, to $list.
     Object lambda26(Object number) {
-        Object listValue = this.$list;
         // A Package value means $list is unbound. The error is signalled before any list item is
         // read.
-        Object target = listValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Music.Lit112), " is not bound in the current context"}), "Unbound Variable") : listValue;
+        Object target = requireBound(this.$list, Music.Lit112);
         Object musicIds = runtime.lookupGlobalVarInCurrentFormEnvironment(Music.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object index = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Music.Lit114), " is not bound in the current context"}), "Unbound Variable") : number;
+        Object index = requireBound(number, Music.Lit114);
         // The id at the index is not stored directly. It is passed to Youtube_Player1.GetThumbnail,
         // and that call's result becomes the first element of the pair.
         Object thumbnail = runtime.callComponentMethod(Music.Lit48, Music.Lit113, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(musicIds, index), Music.Lit115, "select list item")), Music.Lit116);
         Object musicNames = runtime.lookupGlobalVarInCurrentFormEnvironment(Music.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
         // The index is checked again for the second read so both reads report the same
         // unbound-variable error.
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Music.Lit114), " is not bound in the current context"}), "Unbound Variable");
-        }
+        number = requireBound(number, Music.Lit114);
         // The pair (thumbnail, name at the same index) is appended to target.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(thumbnail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(musicNames, number), Music.Lit117, "select list item")), Music.Lit118, "make a list")), Music.Lit119, "add items to list");
+    }
+
+    // Returns value unchanged, or signals the unbound-variable error for name when value is a
+    // Package, the marker for an unbound variable.
+    private static Object requireBound(Object value, Object name) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
     }
 
     @Override
